The two grid click handlers in the personal-center fragment are still written as anonymous listener classes. Each carries an `@Override` method wrapper and a nesting level that adds nothing. Inside the function-grid handler every call back into the fragment is spelled `NewMyFragment.this.getActivity()` or `NewMyFragment.this.getResources()`, which makes the routing switch hard to read. The handlers should use the plain, compact form the rest of the code already allows. Every action key, login check, toast, and navigation target must behave exactly as it does today.

Both `initFunctionList` and `initRecommendList` build an adapter and then attach a click listener as an anonymous inner class: `new MyFunctionAdapter.FunctionClickListener() { @Override public void onFunctionClick(String action) { ... } }` and the matching `ServiceClickListener` with `onServiceClick(ServiceInfoBean serviceInfoBean)`. The real logic is one switch in the first case and one null check in the second. The rest is ceremony that pushes that logic two levels deeper.

In the function handler the anonymous class also produced the `NewMyFragment.this.` prefixes. Every login check reads `RealNameVerifier.getInstance(NewMyFragment.this.getActivity()).hasLoginUser()`, and both toasts read `NewMyFragment.this.getResources().getString(...)`. These qualifiers are not needed for correctness, because the listener interface declares neither method. They signal "we are inside some other object", which is noise when the reader wants the routing table. The service handler already calls plain `getActivity()` inside its anonymous class, so the two handlers use different styles for the same thing.

Both listener types are probably single-method interfaces, since each is only ever used through one callback. That makes them valid lambda targets. I will check that before relying on it. If either interface has a second abstract method, the lambda will not compile, and that shows up at build time rather than at runtime. The fragment probably already uses a lambda elsewhere, for its refresh listener, so the module's language level is not an obstacle.

I prefer a lambda here over extracting the switch into a private method and passing a method reference. The switch is local to this one grid and short enough to read in place. Moving it away from the adapter setup would separate the action keys from the only place they are wired. A lambda keeps the reading order the same: create the grid, then say what a tap does. In a lambda body, `this` is the fragment, so `getActivity()` and `getResources()` resolve to the fragment's own methods with no qualifier at all.

Inside the new function handler the switch keeps its four branches with the same keys and the same bodies:
- "my_file" navigates to "/my/downloadFileList" after the login check.
- "my_circle" shows the `click_wode09` toast first, then looks up the stored user id and opens "/circle/personalHomepager".
- "my_collect" shows `click_wode08` and then opens the collection URL built from `ServerEnvironment.currentHost`.
- `default` opens the action string itself as a web URL behind the login check.

The comments explaining that the toasts come before the login check, and that the collection URL follows the selected host, move along with their lines and stay accurate. I only rewrap them for the shallower indentation. I leave `getResources().getString(...)` as it is rather than switching to a shorter accessor, so the task stays a pure change of listener form.

The service handler becomes `serviceInfoBean -> { ... }`. It still ignores a null item and otherwise calls `UnifyJumpManager.Companion.getInstance().jumpTo(getActivity(), serviceInfoBean.getId(), serviceInfoBean.getRedirectType())`. Its comment about null items and the item's own redirect type stays as written.

Nothing outside these two methods changes. The `ServiceInfoBean` import loses its only use in the handler's signature, because the lambda parameter type is inferred. I keep the import regardless, since removing imports is not part of this task. The adapter fields, layout managers and column counts (5 and 4) are untouched.

For example, suppose a guest taps a function cell whose action is "my_collect". Today the toast appears, `hasLoginUser()` returns false, and nothing else happens. After the change the same toast appears from the same string resource, the same check returns false, and again nothing opens. Now suppose a logged-in user taps "my_file". Before and after, the check passes and ARouter builds "/my/downloadFileList". For the service grid, a null bean leads to no call either way. A bean with id and redirect type leads to one `jumpTo` call with exactly those two values.

One edge case is an action of null. Today the `switch (action)` would throw inside `onFunctionClick`. It will still throw inside the lambda, because the switch statement is identical, so that behaviour is preserved rather than silently changed. Another is the "my_circle" path when the stored user vanishes between the login check and the `queryUserInfo()` call. That path is unchanged too, since the lambda contains the same statements in the same order.

For testing, a small instrumentation or Robolectric test can pin the routing. It should fetch the listener set on `functionAdapter` and invoke it with each of the three fixed keys and one arbitrary string. For both a logged-in and a guest state, it should assert which navigation or web view call happens. It should also confirm that a null service item produces no jump. Those assertions should pass unchanged on the old and new forms, which is the point of the change.

@@ -203,41 +203,37 @@
         // The action string picks the destination: three fixed keys open native or fixed-URL
         // screens, and any other value is opened as a web URL. Every branch checks for a logged-in
         // user first.
-        functionAdapter.setOnFunctionClickListener(new MyFunctionAdapter.FunctionClickListener() {
-            @Override
-            public void onFunctionClick(String action) {
-                switch (action){
-                    case "my_file":
-                        if (RealNameVerifier.getInstance(NewMyFragment.this.getActivity()).hasLoginUser()) {
-                            ARouter.getInstance().build("/my/downloadFileList").navigation();
-                        }
-                        break;
-                    case "my_circle":
-                        // The toast is shown before the login check, so it appears even when
-                        // navigation is then refused.
-                        MessageUtils.showToast(NewMyFragment.this.getActivity(), NewMyFragment.this.getResources().getString(R.string.click_wode09));
-                        if (RealNameVerifier.getInstance(NewMyFragment.this.getActivity()).hasLoginUser()) {
-                            String userId = UserInfoDaoHelper.queryUserInfo().getUserId();
-                            ARouter.getInstance().build("/circle/personalHomepager").withString("userId", String.valueOf(userId)).navigation();
-                        }
-                        break;
-                    case "my_collect":
-                        MessageUtils.showToast(NewMyFragment.this.getActivity(), NewMyFragment.this.getResources().getString(R.string.click_wode08));
-                        if (RealNameVerifier.getInstance(NewMyFragment.this.getActivity()).hasLoginUser()) {
-                            // The collection page URL is the current server host followed by a
-                            // fixed path, so it follows whichever environment is selected.
-                            AppRouter.getInstance().openWebView(ServerEnvironment.currentHost + "venus-app-h5/collection/list");
-                        }
-                        break;
-                    default:
-                        // Any action not matched above is treated as a full URL to open in the web
-                        // view.
-                        if (RealNameVerifier.getInstance(NewMyFragment.this.getActivity()).hasLoginUser()){
-                            AppRouter.getInstance().openWebView(action);
-                        }
-                        break;
-                }
-
+        functionAdapter.setOnFunctionClickListener(action -> {
+            switch (action) {
+                case "my_file":
+                    if (RealNameVerifier.getInstance(getActivity()).hasLoginUser()) {
+                        ARouter.getInstance().build("/my/downloadFileList").navigation();
+                    }
+                    break;
+                case "my_circle":
+                    // The toast is shown before the login check, so it appears even when
+                    // navigation is then refused.
+                    MessageUtils.showToast(getActivity(), getResources().getString(R.string.click_wode09));
+                    if (RealNameVerifier.getInstance(getActivity()).hasLoginUser()) {
+                        String userId = UserInfoDaoHelper.queryUserInfo().getUserId();
+                        ARouter.getInstance().build("/circle/personalHomepager").withString("userId", String.valueOf(userId)).navigation();
+                    }
+                    break;
+                case "my_collect":
+                    MessageUtils.showToast(getActivity(), getResources().getString(R.string.click_wode08));
+                    if (RealNameVerifier.getInstance(getActivity()).hasLoginUser()) {
+                        // The collection page URL is the current server host followed by a fixed
+                        // path, so it follows whichever environment is selected.
+                        AppRouter.getInstance().openWebView(ServerEnvironment.currentHost + "venus-app-h5/collection/list");
+                    }
+                    break;
+                default:
+                    // Any action not matched above is treated as a full URL to open in the web
+                    // view.
+                    if (RealNameVerifier.getInstance(getActivity()).hasLoginUser()) {
+                        AppRouter.getInstance().openWebView(action);
+                    }
+                    break;
             }
         });
     }
@@ -248,14 +244,11 @@
         rvRecommendService.setLayoutManager(new GridLayoutManager(getContext().getApplicationContext(), 4));
         recommendServiceAdapter = new MyRecommendServiceAdapter(getActivity());
         rvRecommendService.setAdapter(recommendServiceAdapter);
-        recommendServiceAdapter.setOnServiceClickListener(new MyRecommendServiceAdapter.ServiceClickListener() {
-            @Override
-            public void onServiceClick(ServiceInfoBean serviceInfoBean) {
-                // Null items are ignored; otherwise the service id and its own redirect type
-                // decide where the unified jump manager goes.
-                if (serviceInfoBean != null) {
-                    UnifyJumpManager.Companion.getInstance().jumpTo(getActivity(), serviceInfoBean.getId(), serviceInfoBean.getRedirectType());
-                }
+        recommendServiceAdapter.setOnServiceClickListener(serviceInfoBean -> {
+            // Null items are ignored; otherwise the service id and its own redirect type
+            // decide where the unified jump manager goes.
+            if (serviceInfoBean != null) {
+                UnifyJumpManager.Companion.getInstance().jumpTo(getActivity(), serviceInfoBean.getId(), serviceInfoBean.getRedirectType());
             }
         });
     }
